A first-stage pregnancy record can be completely empty and still look like any other record. Nothing on it says whether an event was filled in, so whoever holds one must fetch six strings and test each for null, emptiness and stray spaces before deciding that there is nothing to save or display. We want the record itself to answer this, for each of its three events and as a whole, cheaply enough to ask on every save or screen refresh. Stored values, existing accessors and the saved shape of the record must stay as they are.

This class is a plain holder: each setter keeps its argument as given, null included, and each getter returns it. There is no loop, lookup or allocation here to speed up, so I don't pretend the accessors are slow. What the class can influence is the work done around it for records that contain nothing, because today it offers no quick way to recognise one.

The need comes from how the values arrive. The form screen builds a record by passing the text of every input, converted to a string, into the six setters. An untouched input therefore probably yields an empty string rather than null, while a property nobody sets reads as null. Both mean that nothing was entered, and a mood consisting only of spaces means much the same. A caller that wants to skip a pointless save or redraw has to know all three forms and apply them to six properties.

The pairing is the part that belongs to this class. A time and a mood describe one event, and the field comment says that setting one never fills in or clears the other. A user may note a mood without picking a time, or the reverse, and either is worth keeping. So I treat an event as filled in when at least one of its two values has text, and the record as filled in when at least one event is. Requiring both would declare half-completed events empty, and a caller trusting that answer could drop what the user typed.

For the text test I scan characters and stop at the first one that is not whitespace. Calling trim and checking the length would be shorter, but it can create a new string only to discard it, and it leaves the full-width space U+3000 in place, which is easy to type with a Chinese keyboard. Character.isWhitespace recognises that character. A non-breaking space is not whitespace by that method and so counts as text, which I accept as harmless, since it errs towards keeping data.

Another route is to keep a flag up to date in the setters and return it. I reject that. The class extends BaseEntity and is probably persisted or serialized through its fields, so an additional field might end up in the saved shape. A flag would also go stale if anything fills the fields without going through the setters. Computing the answer from the current values has neither problem, and six short strings are cheap to check. I also start the names with has rather than is or get, so that tools working from bean properties don't mistake them for stored ones.

Take a record whose six values are all empty strings. Today the getters hand back six empty strings and the caller must inspect each. With the new methods, hasFirstStageEvent returns false, and the scanning loop never runs its body because every length is zero. Now take a record where only firstStageKnowBecomeMomMoodEt is set, to three spaces followed by 开心. The getter still returns that string untouched, spaces included; hasFirstStageKnowMom returns true after reading four characters, and hasFirstStageEvent returns true without looking at the other two events.

There is one thing to check before a caller relies on this to skip saving. For two of the three events the form only displays a stored time when it is not empty, which suggests the time views carry some text of their own. If that text is a prompt, it would be read back as a time and the event would count as filled in. That is a matter for the screen, as this class cannot tell a prompt from a date, and the error is on the safe side: an unnecessary save, not a lost one.

Nothing that exists now changes its result. The setters store what they are given, whitespace and all, and the new methods only read. The comments at the top of the class and above the fields stay true, but they should mention the new questions and the rule that either half of a pair is enough, since that rule is not obvious from the names.

A test should cover a fresh record and one with six empty strings, both answering false everywhere. For each event it should set only the time, then only the mood, and expect true for that event and the whole record but false for the other two. It should also check that ordinary spaces and U+3000 alone count as empty, and that the getter returns such a value unaltered after the question is asked.

@@ -2,7 +2,8 @@
  * Stores six String values for the first stage of a pregnancy record, arranged as three pairs in
  * which a field ending TimeTv sits next to a mood field for the same event. Each setter keeps its
  * argument as given, null included, and each getter returns it. No pair is checked for
- * consistency.
+ * consistency. The has methods tell, for each pair and for the whole record, whether any text is
+ * stored; they only read the values and never change them.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
@@ -14,7 +15,8 @@
 public class FirstStage extends BaseEntity {
     /**
      * Time and mood values are separate properties, so setting one never fills in or clears the
-     * other, and an unset one reads as null.
+     * other, and an unset one reads as null. An event counts as filled in when either of its two
+     * values holds text.
      */
     private String firstStageKnowMomTimeTv;//初知当妈妈
     private String firstStageKnowBecomeMomMoodEt;//初知当妈妈心情
@@ -43,6 +45,13 @@
         this.firstStageKnowBecomeMomMoodEt = firstStageKnowBecomeMomMoodEt;
     }
 
+    /**
+     * 初知当妈妈: true when its time or its mood holds text.
+     */
+    public boolean hasFirstStageKnowMom() {
+        return hasText(firstStageKnowMomTimeTv) || hasText(firstStageKnowBecomeMomMoodEt);
+    }
+
     public String getFirstStageKnowHearFetalHeartTimeTv() {
         return firstStageKnowHearFetalHeartTimeTv;
     }
@@ -57,6 +66,13 @@
 
     public void setFirstStageKnowHearFetalHeartMoodEt(String firstStageKnowHearFetalHeartMoodEt) {
         this.firstStageKnowHearFetalHeartMoodEt = firstStageKnowHearFetalHeartMoodEt;
+    }
+
+    /**
+     * 初闻胎心: true when its time or its mood holds text.
+     */
+    public boolean hasFirstStageKnowHearFetalHeart() {
+        return hasText(firstStageKnowHearFetalHeartTimeTv) || hasText(firstStageKnowHearFetalHeartMoodEt);
     }
 
     public String getFirstStageTheFetalMovementTimeTv() {
@@ -74,4 +90,35 @@
     public void setFirstStageTheFetalMovementMoodEd(String firstStageTheFetalMovementMoodEd) {
         this.firstStageTheFetalMovementMoodEd = firstStageTheFetalMovementMoodEd;
     }
+
+    /**
+     * 初感胎动: true when its time or its mood holds text.
+     */
+    public boolean hasFirstStageTheFetalMovement() {
+        return hasText(firstStageTheFetalMovementTimeTv) || hasText(firstStageTheFetalMovementMoodEd);
+    }
+
+    /**
+     * True when at least one of the three events is filled in, so that work for an empty record
+     * can be skipped. Stops at the first event that holds text.
+     */
+    public boolean hasFirstStageEvent() {
+        return hasFirstStageKnowMom() || hasFirstStageKnowHearFetalHeart() || hasFirstStageTheFetalMovement();
+    }
+
+    /**
+     * Null, empty and whitespace-only values hold no text. Scans in place instead of trimming, so
+     * no copy is made.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
